The diary viewer lets links in the diary open inside the same WebView, but there is no way back to the diary afterwards. Both the title bar's back button and the system back key close the whole screen, so one tap on a link loses the article. Pages opened this way also keep running, and playing any audio or video, after the user leaves the screen. Back should step through pages opened from the diary before the screen closes. The embedded browser should pause with the screen and be released when the screen is destroyed.

Today the screen builds its WebView inside `initWebView`. It looks the view up into a local variable, turns JavaScript on, attaches `webViewClient` and the "android" bridge, and loads the diary HTML with `loadDataWithBaseURL(null, diarys, ...)`. The client's `shouldOverrideUrlLoading` only logs and returns super's result, and its own comment says that keeps link loading inside this WebView. So a tapped link in the diary replaces the diary in place, and the WebView keeps the diary as the earlier entry in its back/forward list.

Nothing in the activity ever asks that list for anything. `onClick` maps `R.id.bar_left_btn` straight to `finish()`, and there is no `onBackPressed` override, so the system back key falls through to the default behaviour and also ends the activity. The WebView can go back, but no code reaches it. It is only a local variable, so the rest of the activity could not call it even if it tried.

The first step is to keep the WebView in a private field that `initWebView` assigns instead of declaring a local. The rest of `initWebView` reaches the view through `webView.`, either directly or through `setting` taken from `webView.getSettings()`, so once the field replaces the local the same statements configure the field. Its settings, client, bridge and the `loadDataWithBaseURL` call stay as they are. The field is private and adds nothing to the public surface. The test that checks the intent's component class name, and the `new Intent(this, WebDataActivity.class)` in the publishing screen, do not touch it.

For going back I want a single small helper. If the field is set and `canGoBack()` is true, it calls `goBack()` and reports that it handled the step. Otherwise it reports false. The title bar button then runs `finish()` only when the helper declines. A new `onBackPressed` does the same, but falls back to `super.onBackPressed()` rather than `finish()`, so the base activity keeps whatever it does for the key. I considered having both paths simply call `finish()` after the check. That would quietly change the system back key from the base class behaviour to a bare finish, which the task does not ask for. Sharing the check but keeping each path's own fallback avoids that.

Two examples. Say the diary contains a link and the user taps it. The client logs the URL and returns super's result, so the page loads in place. Under the present lines, tapping the title bar back then finishes the activity and the diary is gone. Under the new lines `canGoBack()` is true, `goBack()` runs, and the diary is shown again. A second tap finds `canGoBack()` false and calls `finish()`. If the user never leaves the diary, the first tap finishes exactly as it does now, so the common case is unchanged.

The diary entry itself comes from `loadDataWithBaseURL` with a null history URL. The WebView probably keeps that entry's data in its own back/forward list and shows the diary again on `goBack()`, rather than an empty page. I still want to check this on a device. If it turns out not to hold, passing a history URL would be the place to fix it, but I do not want to change the load call without need.

The other half of the problem only matters once links can be followed. A page opened from the diary can run timers or play media. The WebView is never told that the activity has paused or ended, so that work continues in the background and the view is left to the garbage collector. Because the field now exists, the activity can forward its lifecycle. `onResume` calls super and then `webView.onResume()`. `onPause` calls `webView.onPause()` before super. `onDestroy` stops loading, detaches the WebView from its parent, calls `destroy()` and clears the field, all before super.

Detaching needs `getParent()` cast to `ViewGroup`, so `android.view.ViewGroup` joins the imports next to `View`. The parent can be null in principle, so the removal is guarded. Every lifecycle hook checks the field for null as well. If `initWebView` never ran, for example when the layout failed to inflate, the hooks then do nothing instead of throwing. The back helper has the same check, so the button still finishes the screen in that case.

I keep these overrides `protected`, as `Activity` declares them, and each calls super. Whatever `BaseActivity` does in them keeps running, in the usual order: super first when resuming, and super last when pausing or destroying. This assumes `BaseActivity` has not widened these methods to `public`. That is probably so, but it still has to be checked. `onBackPressed` is already public on `Activity`, so it is public here too.

The header comment currently says navigation is "only logged" and that the title bar's back button "closes the screen". Both stop being accurate, so the comment now says that back steps through pages opened from the diary before closing, and that the WebView follows the activity's pause, resume and destroy. The comment on `webViewClient` remains true and stays. The new field and helper each get a short comment in the file's existing style.

I do not touch the bridge, the settings, the text size or layout algorithm, or the logging in the client. The bridge's exposure and the JavaScript setting are outside this task. Changing the client's return value would change where links open, which is the behaviour this feature builds on, not something it should alter.

A Robolectric test can pin this down. Start the activity with a "diarys" extra, load a second page in the WebView so the shadow reports that it can go back, and perform a click on the title bar's left button. The activity must not be finishing, and the WebView must have gone back. A second click must finish it. A test with no navigation should show that the first click finishes, as today. Another should drive the activity to destroyed and check that the WebView was destroyed and taken out of its parent. The system back key should be covered the same way as the button, and its final press should reach the base class.

@@ -1,13 +1,15 @@
 /*
  * Renders an HTML string taken from the intent extra "diarys" inside a WebView, with JavaScript
- * turned on. A bridge object named "android" lets page script show a string as a long toast. Page
- * navigation is left to the WebView and only logged. The title bar's back button closes the
- * screen.
+ * turned on. A bridge object named "android" lets page script show a string as a long toast. Links
+ * open inside the same WebView, and both the title bar's back button and the system back key step
+ * back through those pages before closing the screen. The WebView is paused, resumed and destroyed
+ * along with the activity, so pages opened from the diary stop running when the screen goes away.
  */
 package com.bridenia.fast.ui.dallafen.publishArticle;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,6 +24,12 @@
 import com.bridenia.fast.databinding.ActivityShowDiarysBinding;
 
 public class WebDataActivity extends BaseActivity<NormalViewModel, ActivityShowDiarysBinding> {
+    /**
+     * The viewer's WebView, kept once initWebView has set it up so back navigation and the
+     * activity lifecycle can reach it. It stays null if the view was never set up.
+     */
+    private WebView webView;
+
     /**
      * Both callbacks only log the URL and then defer to the default behaviour. Returning super's
      * result keeps link loading inside this WebView.
@@ -53,7 +61,7 @@
 
     public void initWebView(String diarys){
         LogUtils.log("我这里运行了吗",""+diarys);
-        WebView webView = (WebView) findViewById(R.id.showdiarys);
+        webView = (WebView) findViewById(R.id.showdiarys);
         WebSettings setting = webView.getSettings();
         // Settings are applied before the content loads, so the first render already uses them.
         setting.setLoadWithOverviewMode(true);
@@ -78,15 +86,66 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_left_btn:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when links were followed from the diary. Returns false
+     * when the diary itself is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_diarys;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
 
